A plugin repository can be given property value groups, but there is no way to take one back out. If a caller deletes a group on its own, the repository goes on holding it in memory, still hands it out, and deletes it a second time when the repository itself is deleted.

Let callers withdraw a single group from a repository, so that it is deleted and no longer held. They should learn whether the repository held it. A group belonging to another owner must be refused just as it is when adding, and a failed deletion must leave the group in place.

The repository keeps its property value groups in a set that is built once. After that the factory is not queried again, so whatever is in the set is what the repository believes it owns. `addPropertyValueGroup` is the only public way to change that set, and it only ever grows it. Nothing does the reverse, which is the gap here.

The gap matters because a caller can already call `delete()` on a group directly. The repository learns nothing of this. Take a repository holding two groups, A and B. The caller deletes A. Today the set still contains A and B, so anything working from the loaded groups still sees both, and the loop in the repository's own `delete()` calls `pvg.delete()` on A once more. If A is the "repo" group, the repository also goes on judging its trigger support by a group that is gone.

I considered a removal that only touches the set, as the exact mirror of adding, which stores nothing. That leaves a worse trap: for a stored group, the caller who forgets the second step has a group that the repository no longer lists, and that its `delete()` therefore skips as long as this set is in use. So the new `removePropertyValueGroup` does both steps. Dropping the whole set and letting it reload is another route, but it would lose groups that were added and not yet stored, so I reject it as well.

Order inside the method is important. It deletes the group first and only then takes it out of the set. If `delete()` throws `UnableToDeleteException`, the exception goes to the caller and the group is still held, so the repository and the store still agree and the call can be tried again. The other order would need the group put back on failure.

The method finds the group by walking `getPropertyValueGroups()` and comparing with `equals`, then deletes the instance the repository holds and not the one passed in. That is the same kind of instance the repository's `delete()` works on. It also means the groups are loaded if nothing has read them yet, so a stored group can be removed as the very first operation. The walk runs over an array, so changing the set in the middle of it is harmless, and the method returns right after the match anyway.

The ownership rule should be the same in both directions, so I move the check into a small private method that both callers use. The exception type and the text "PropertyValueGroup does not belong to this owner" stay as they are. With a repository R and a group whose container is some other repository, adding throws `IllegalArgumentException` today and still does, and removing now throws the same before anything is deleted. For a group that names R as its container but was never added, removing returns false and deletes nothing.

With the earlier example, removing A returns true, the set holds only B, and a later `delete()` on the repository calls `pvg.delete()` for B alone. Removing A again returns false, provided the deleted group still reports its container, which is probably so. I do not mark the repository dirty, because adding a group does not do so either. One thing still has to be checked: how a group that was never stored reacts to `delete()`. The repository's own `delete()` already makes that call on every group it holds, so the new method brings no new kind of call.

A test should pin down five things: a held group is deleted once and no longer returned; an absent group gives false and is not deleted; a foreign group is refused with the existing message; a group whose deletion fails is still held afterwards; and deleting the repository after a removal does not touch the removed group again. The comments that describe the set and the deletion need to mention removal too, since the first one names adding as the only operation on it.

@@ -4,8 +4,9 @@
  * handle; the handle cannot change to a different plugin once set, and it is dereferenced lazily
  * after loading. Property value groups are loaded from the factory on first request, unless the
  * repository is new, and cached in an insertion-ordered set. Callers always get a fresh array
- * sorted by sequence. The "repo" group decides trigger support, and deleting the repository
- * deletes each group first.
+ * sorted by sequence. A single group can be removed again, which deletes it and drops it from the
+ * cache. The "repo" group decides trigger support, and deleting the repository deletes each
+ * remaining group first.
  */
 package com.torrotix.anthill3.domain.repository.plugin;
 
@@ -137,8 +138,8 @@
     }
     
     protected Set<PropertyValueGroup> getPropertyValueGroupSet() {
-        // The cache is built once; after that, addPropertyValueGroup adds straight into it and the
-        // factory is not queried again.
+        // The cache is built once; after that, addPropertyValueGroup and removePropertyValueGroup
+        // work straight on it and the factory is not queried again.
         if (this.propertyValueGroups == null) {
             propertyValueGroups = new LinkedHashSet<PropertyValueGroup>();
 
@@ -194,15 +195,44 @@
     
 
     public void addPropertyValueGroup(PropertyValueGroup pvg) {
-        // Ownership rule: only a group whose container equals this repository may be added.
+        requireOwned(pvg);
+
+        // Adding a group that is already present has no effect, because the cache is a set. This
+        // changes only the cache and stores nothing.
+        getPropertyValueGroupSet().add(pvg);
+    }
+
+
+    /**
+     * Remove a property value group from this repository and delete it.
+     * @param pvg the group to remove; its container must be this repository
+     * @return true if the group was held and has been deleted, false if it was not held
+     * @throws UnableToDeleteException if the group can not be deleted; it is then still held
+     */
+    public boolean removePropertyValueGroup(PropertyValueGroup pvg)
+    throws UnableToDeleteException {
+        requireOwned(pvg);
+
+        for (PropertyValueGroup held : getPropertyValueGroups()) {
+            if (held.equals(pvg)) {
+                // Delete first, so that a failure leaves the group in the cache.
+                held.delete();
+                getPropertyValueGroupSet().remove(held);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+
+    private void requireOwned(PropertyValueGroup pvg) {
+        // Ownership rule: only a group whose container equals this repository may be added or
+        // removed.
         if (!this.equals(pvg.getContainer())) {
             throw new IllegalArgumentException(
                 "PropertyValueGroup does not belong to this owner");
         }
-
-        // Adding a group that is already present has no effect, because the cache is a set. This
-        // changes only the cache and stores nothing.
-        getPropertyValueGroupSet().add(pvg);
     }
     
     
@@ -282,6 +312,7 @@
     public void delete() throws UnableToDeleteException {
         // Loads the groups from the factory if they are not cached yet, so stored groups are
         // deleted even if they were never read. They are deleted before the repository itself.
+        // Groups taken out by removePropertyValueGroup are already deleted and not visited here.
         for (PropertyValueGroup pvg : getPropertyValueGroups()) {
             pvg.delete();
         }
